Once a hospital is picked in the expert list, there is no way back to the plain area listing. The hospital popup offers only concrete hospitals, and the only path back is to pick a city again, which costs an extra screen and repeats a choice the user already made. The hospital popup should offer an "all hospitals" entry at the top. Choosing it should drop the hospital and department filters, reset both filter buttons to their default labels and list the experts for the current area again. This matters because filtering by hospital is the usual way to browse, so undoing it should be just as quick.

The list can be filtered three ways: by area, by hospital and by department, and search_flag chooses which one search() runs. The area search runs at start and again after the city picker returns in onActivityResult. That method also sets hospitalID back to 0 and resets the two button texts to "医院" and "科室". The hospital popup's click handler always sets hospitalID from the tapped row and switches search_flag to HOSPITAL. Once a hospital has been chosen, the only code path that sets search_flag back to CITY is the city picker result. So the user cannot clear the hospital filter from the popup where it was set.

The natural place for the undo is the hospital popup itself, as its first row. The row list is the hospitals name list, rebuilt in GetHospitalTask.onPostExecute, and HospitalAdapter draws every row from that list alone. If I add a label in front of the names, the adapter needs no change: getCount and getView already follow hospitals, and the recycled hospitalView rows only get a new name.

The cost is the index coupling. The click handler reads hDataSource.get(position) and relies on the two lists being in the same order. With a header row in front, hospital rows start at 1, so the handler has to treat position 0 as "all hospitals" and read hDataSource at position - 1 for everything else. The comments on the hospitals field and on HospitalAdapter describe the old one-to-one indexing, so both need new wording.

I considered a separate clear button next to the hospital button, but that needs layout work outside this class. It would also duplicate what onActivityResult already does. Keeping the reset inside the popup's click handler means the reset mirrors onActivityResult's: hospitalID = 0, the hospital button shows "医院", the department button shows "科室", and a fresh SearchTask runs with search_flag CITY against the current sProvince and sCity. Because hospitalID is 0, the department button's existing check sends the user back to "请选择医院", so a stale departmentID is never used on its own. The popup then closes, and its button styling resets the same way it does after picking a real hospital.

Edge cases: the header row is added only when hDataSource is non-null and non-empty. An empty or failed load therefore still leaves hospitals empty, and the existing "else if (hAdapter != null)" branch keeps working as before. The button is re-enabled as before. An empty list never shows a lone "all hospitals" row. In that situation hospitalID is 0 anyway, since a city change resets it. Tapping the header when no hospital is selected simply refreshes the area search, which is harmless. The SelectHospital stats event fires only for real hospitals, so the header label is not recorded as a hospital name.

Here is an example. Say hDataSource holds hospital A with id 11 and hospital B with id 12. Today the rows are A and B, and tapping row 1 sets hospitalID to 12 and searches by hospital. With the header, the rows are 全部医院, A and B. Tapping row 1 gives hospitalID 11, tapping row 2 gives 12, and tapping row 0 sets hospitalID to 0 and runs the "area" search, with the buttons reading "医院" and "科室".

Nothing outside the popup changes. onCreate still starts with the area search, and the city picker path works the same way. The department popup is untouched; its clickHospitalID comparison probably keeps working, because a later hospital choice still sets a nonzero hospitalID.

A test should open the activity, open the hospital popup once hospitals have loaded, and check three things. Row 0 reads 全部医院. Tapping row 1 selects the first entry of the loaded hospitals, not the second. Tapping row 0 after a hospital is selected resets both button labels and issues an area search. A second case should load an empty hospital list and check that the popup shows no rows.

@@ -103,8 +103,9 @@
 	private final int CITY = 0, HOSPITAL = 1, DEPARTMENT = 2;
 	private int search_flag = 1;// level:0.city; 1:医院；2：科室
 	/**
-	 * Hospital names in the same order as hDataSource. The hospital popup's click handler reads
-	 * hDataSource by the row position of this list, so the two must be rebuilt together.
+	 * Popup rows: when hDataSource is non-empty, row 0 is the "all hospitals" entry and the
+	 * hospital names follow in the same order as hDataSource. The hospital popup's click handler
+	 * reads hDataSource at row position minus one, so the two must be rebuilt together.
 	 */
 	private List<String> hospitals = new ArrayList<String>();
 	/**
@@ -327,19 +328,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes hDataSource directly; this relies on hospitals having been
-				// built from it in the same order.
-				hospitalID = hDataSource.get(position).getId();
-				hospitalname = hDataSource.get(position).getName();
-				selectHospitalBtn.setText(hospitalname);
-				mCurrentSearchTask = new SearchTask();
-				search_flag = HOSPITAL;
-				search();
+				// Row 0 is the "all hospitals" entry: it clears the hospital (and so the
+				// department) filter and returns to the area search, as a new city does.
+				// Hospital rows start at 1, so position - 1 indexes hDataSource.
+				if (position == 0) {
+					hospitalID = 0;
+					selectHospitalBtn.setText("医院");
+					selectDepartmentBtn.setText("科室");
+					mCurrentSearchTask = new SearchTask();
+					search_flag = CITY;
+					search();
+				} else {
+					hospitalID = hDataSource.get(position - 1).getId();
+					hospitalname = hDataSource.get(position - 1).getName();
+					selectHospitalBtn.setText(hospitalname);
+					mCurrentSearchTask = new SearchTask();
+					search_flag = HOSPITAL;
+					search();
+				}
 				selectHospitalBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_normal));// 选择框变
 				selectHospitalBtn.setTextColor(getResources().getColor(R.color.black));
 				closePopWindow(HOSPITAL);
 				chickHospital = false;
-				StatService.onEvent(AskExpertListActivity.this, "SelectHospital", hospitalname);
+				if (position > 0) {
+					StatService.onEvent(AskExpertListActivity.this, "SelectHospital", hospitalname);
+				}
 			}
 		});
 		hospitalWindow.setOnDismissListener(new OnDismissListener() {
@@ -643,6 +656,11 @@
 			// onPostExecute runs on the UI thread, so hospitals is rebuilt there from hDataSource
 			// and the list adapter never sees it half-filled.
 			hospitals.clear();
+			// The "all hospitals" row is offered only when there are hospitals to list, so an
+			// empty or failed load still leaves hospitals empty.
+			if (hDataSource != null && hDataSource.size() > 0) {
+				hospitals.add("全部医院");
+			}
 			// hDataSource is null when hospital.db could not be opened (HospitalSQLite has told the user)
 			for (int i = 0; hDataSource != null && i < hDataSource.size(); i++) {
 				hospitals.add(hDataSource.get(i).getName());
@@ -667,7 +685,8 @@
 
 		/**
 		 * Rows come from the name list only. getItem and getItemId return placeholders, since
-		 * clicks index hDataSource by position.
+		 * clicks either clear the hospital filter (row 0) or index hDataSource by position
+		 * minus one.
 		 */
 		@Override
 		public int getCount() {
